When `setData` is called with `showAll` and a line limit, long content is first shortened to a character budget. If the shortened text happens to fit within the limit, the reader sees it stop abruptly, with no "more" label and no way to open the rest. The label should appear whenever content was left out, and only for the text currently being shown. It should also sit reliably on the last kept line: the reserved space should match the label actually displayed, and a nearly empty last line should neither prevent the cut nor lose characters from the line above.

Text is shortened in two stages that do not know about each other. In `setData`, content longer than `maxLength` is reduced with `substring` before any layout exists. Later `doCut` looks at the measured layout and appends the label only when `layout.lineCount > maxLine`. The layout only ever measures what survived the first stage, so when that remainder fits, `doCut` concludes that nothing is missing, although the end of the content is already gone.

The comment in `setData` gives a convenient example: with `maxLine` 2 the budget is 120, so 150-character content keeps its first 120 characters. Suppose the view is wide enough to lay those 120 characters out in two lines. Today the condition evaluates `2 > 2`, which is false, so the reader gets 120 characters, loses 30, and sees no label. With the new lines `contentShortened` is true, the cut runs on line index 1, and the label follows the kept text on that line.

The budget itself could be raised or dropped so that layout always sees the overflow. I prefer to keep it, because it limits how much text is put through the regex and the layout, and no fixed character count can guarantee an overflow at every view width and font size. Recording the fact at the point where the content is shortened is exact. I therefore compute `contentShortened` once in `setData`, use it to choose the `substring` branch, and pass the same value to `doCut`, so the two stages cannot disagree.

Once the cut can run on text that fits, `layout.getLineStart(maxLine - 1)` is no longer a safe starting point. If the limit is 3 and the shortened text takes 2 lines, the layout has no line with index 2 to put the label on. Taking the smaller of `layout.lineCount` and `maxLine`, minus one, gives index 1 here. For text that overflows it still gives `maxLine - 1`, so the starting line for that case stays the same.

The flag also makes the timing of the posted cut more important. At present `post` schedules a callback, and `cutTextJob` is only assigned when that callback runs, so until then there is no cut job to cancel. If newer text arrives in that gap, the old callback can still start a cut. With the existing line-count check this does harm only when the newer text overflows too. With a captured `contentShortened` of true, it could put a "more" label on short text that is complete.

I solve this by letting the coroutine in `setData` wait for the posted callback through `suspendCancellableCoroutine`, and start `doCut` only after it resumes. The coroutine stays active during the wait, so cancelling the `setText` job also abandons a cut that has not started. Resuming a continuation that is already cancelled is harmless, so the leftover callback does nothing. Keeping a `Runnable` in a field and calling `removeCallbacks` would also work, but it adds a third piece of state to clear next to the two jobs. The cut still happens after layout, with one more dispatch on the main thread in between.

The width reserved for the label is wrong independently of this. `saveLength` measures `R.string.full_text`, while the text that is appended is `R.string.common_more`. If the appended string is wider than the measured one, the label can wrap past the limit, and if it is narrower, more text is lost than necessary. I read `more` before the measurement and use that one value for both the width and the append. `getLocalString` then has no remaining use in `doCut`, so its import can go.

The deletion offset `linePos + count - 2` has a problem when fewer than two characters fit. Take a limit of one line and the text "A\nB": `linePos` is 0 and `count` is 1, so the offset is -1. `delete` rejects that, the empty `error` handler hides the exception, and the text stays uncut without a label. On a later line a `count` of 0 moves the cut into the line above. With the offset limited to at least `linePos`, "A\nB" is cut at 0 and becomes a space followed by the label.

That result drops the "A" as well, because I keep the two-character margin. The loop rounds each character width down, so the margin compensates for some of the underestimate, and it matters just as much for shortened text that nearly fills its line. For a `linePos` of 100 and a `count` of 20 the cut stays at 118.

A test should pin down that 150-character content with a limit of 2 ends with the label even when 120 characters fit, and that content within the budget and the limit gets none. It should also cover shortened content that takes fewer lines than allowed, a limit of one line with "A\nB", and two quick `setData` calls, a long text followed by a short one, where the short text must appear without a label.

@@ -2,8 +2,9 @@
  * Displays text built from an optional bold title and content, makes every match of a
  * caller-supplied regex a clickable span, and can cut the result to a line limit with a clickable
  * "more" label at the end. setData cancels earlier jobs and clears one shared builder, then
- * rebuilds it in a main-thread coroutine. When showAll is set, it posts doCut so the cut runs only
- * after layout has measured the new text. onTouch maps touches to character offsets and fires the
+ * rebuilds it in a main-thread coroutine. When showAll is set, that coroutine waits for a posted
+ * callback before it starts doCut, so the cut runs only after layout has measured the new text.
+ * onTouch maps touches to character offsets and fires the
  * ClickableSpan found there, and the spans report clicks through SpanClickListener.
  */
 package com.elnonor.commonui
@@ -25,7 +26,6 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
-import com.elnonor.language.getLocalString
 import com.elnonor.utils.DisplayUtils
 import com.elnonor.utils.hasValue
 import com.elnonor.utils.safeLaunch
@@ -33,6 +33,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 /**
  * Registers itself as its own touch listener, so span clicks are handled in onTouch instead of
@@ -148,11 +150,15 @@
                     spannable.append(" ")
                 }
 
+                // True when the character budget drops the end of the content. doCut has to be told,
+                // because the layout only ever measures the part that is kept.
+                val contentShortened = content.hasValue() && maxLine != Int.MAX_VALUE &&
+                        content!!.length > maxLength
                 if (content.hasValue()) {
                     // Example: with maxLine 2 the budget is 120, so 150-character content keeps
                     // its first 120 characters before layout is known.
-                    val text = if (maxLine != Int.MAX_VALUE && content!!.length > maxLength) {
-                        content.substring(0, maxLength)
+                    val text = if (contentShortened) {
+                        content!!.substring(0, maxLength)
                     } else {
                         content
                     }
@@ -181,24 +187,32 @@
                 // on that layout.
                 setText(spannable)
                 if (showAll) {
-                    // post delays the cut until after the next layout pass, so layout.lineCount
-                    // reflects this text.
-                    post {
-                        cutTextJob = doCut(spannable.toString(), images, showAll, spannable)
+                    // The posted callback runs after the next layout pass, so layout.lineCount
+                    // reflects this text. Waiting for it inside this coroutine means that
+                    // cancelling setText also drops a cut that has not started yet, so
+                    // contentShortened is never applied to newer text.
+                    suspendCancellableCoroutine<Unit> { continuation ->
+                        post { continuation.resume(Unit) }
                     }
-                }
-            }
-        }
-    }
-
-    // 超出最大行数时截断文本并在末尾追加“更多”
+                    cutTextJob = doCut(
+                        spannable.toString(), images, showAll, contentShortened, spannable
+                    )
+                }
+            }
+        }
+    }
+
+    // 超出最大行数或内容已被截短时，截断文本并在末尾追加“更多”
     private fun doCut(
             originText: String,
             images: List<String>?,
             showAll: Boolean,
+            contentShortened: Boolean,
             spannable: SpannableStringBuilder
     ): Job = coroutineScope.safeLaunch(error = { }, block = {
-        if (maxLine != Int.MAX_VALUE && layout != null && layout.lineCount > maxLine) {
+        // Shortened content needs the label even when the part that is left fits the line limit.
+        if (maxLine != Int.MAX_VALUE && layout != null &&
+                (contentShortened || layout.lineCount > maxLine)) {
             val checkedWidth = if (images.isNullOrEmpty()) {
                 0
             } else {
@@ -206,14 +220,18 @@
                 firstImageLeftMargin + imageWidthSize * images.size
             }
             // Total width held back on the last kept line for the "..." width, the icons and, with
-            // showAll, the full_text label.
+            // showAll, the label that is appended below.
+            val more = context.resources.getString(R.string.common_more)
             var saveLength = paint.measureText("...").toInt() + checkedWidth
             if (showAll) {
-                saveLength += paint.measureText(getLocalString(R.string.full_text)).toInt()
-            }
-            // Character offset where the last allowed line begins. It matches builder offsets
+                saveLength += paint.measureText(more).toInt()
+            }
+            // Shortened content can take fewer lines than allowed, and then the label belongs on
+            // the last line that exists.
+            val lastLine = minOf(layout.lineCount, maxLine) - 1
+            // Character offset where the last kept line begins. It matches builder offsets
             // because originText is the builder's own string.
-            val linePos: Int = layout.getLineStart(maxLine - 1)
+            val linePos: Int = layout.getLineStart(lastLine)
             val lineWidth: Int = layout.width - saveLength
             var lineCutLen = 0
             var count = 0
@@ -227,13 +245,14 @@
                 ++count
             }
             // Example: linePos 100 and count 20 delete everything from offset 118 to the end, so
-            // the kept line ends two characters before the fitting point.
-            spannable.delete(linePos + count - 2, spannable.length)
+            // the kept line ends two characters before the fitting point. With fewer than two
+            // fitting characters the cut stops at linePos and leaves the line above intact.
+            val cutPos = maxOf(linePos, linePos + count - 2)
+            spannable.delete(cutPos, spannable.length)
             spannable.append(" ")
             if (showAll) {
                 // The appended label gets its own ClickTextSpan, which reports onAllClick rather
                 // than keyClick.
-                val more = context.resources.getString(R.string.common_more)
                 spannable.append(more)
                 val color = context.resources.getColor(R.color.color_text_tertiary_dark)
                 spannable.setSpan(
